The service summary card binds its listing only once, when its layout is first inflated. After that there is no way to hand the card a different or updated listing. The home map's pager probably keeps these fragments alive, so a refreshed list leaves stale cards. We need to be able to give an existing card a new listing and have it update completely: texts, badges, avatar and tap target. The new listing must also survive the fragment being re-created. When the listing is cleared, the card should show an empty, non-clickable state rather than leftovers from the previous one.

Today the fragment receives its `ServiceBean` only through `newInstance`. That method stores the bean under the "ServiceBean" key in the arguments bundle. `onCreate` reads it back into the `serviceBean` field. `onCreateView` inflates the layout once, guarded by `view == null`, then runs `assignViews` and `initData`. Because the inflated view is kept and reused, `initData` runs exactly once per fragment instance. Nothing else ever writes to `serviceBean` or calls `initData` again.

The one known caller builds cards with `ServiceInfoFragment.newInstance(mServiceBeanList.get(position))`. That is probably a pager adapter's item factory. Adapters of that kind usually cache the fragment for a position and do not call the factory again. So when the list behind the map is reloaded, the card at that position probably keeps showing the old nickname, distance, price and visitor counts. Tapping it opens details for the old bean. The only ways around this are to throw the fragment away or to rebuild the adapter. Both are heavy and lose the card's retained view.

What I want is a public way to swap the listing of an existing card. This is a real feature of this card, because its whole job is to mirror one listing. The natural shape is a `setServiceBean` method, plus a `getServiceBean` so the owner can tell what a card currently holds. I also considered pulling the bean out of a shared list by position inside the fragment. That would tie the card to one particular caller's data structure, so I prefer pushing the bean in.

Setting the field alone is not enough, for three reasons. First, the field is restored from arguments in `onCreate`. A re-created fragment would go back to the bean from `newInstance`. So the setter also writes the new bean into the existing arguments bundle, under the same key. I pull that key into a constant so the write and the read cannot drift apart. The string value stays "ServiceBean", so saved state and the intent extra keep their format. I modify the bundle in place rather than calling `setArguments` again, because replacing arguments is refused once the fragment's state has been saved.

Second, the views must be redrawn. Rebinding is only safe when the view exists and the fragment is attached. `mContext` is used for Glide and for the cast in the click handler, and loading into a detached context is asking for trouble. So the setter rebinds immediately when `view != null && isAdded()`. Otherwise it sets a pending flag. `onCreateView` already keeps the old view when one exists. I extend it so that, if the view is reused and the flag is set, it binds again before returning. The binding method clears the flag itself. The first-inflation path then needs no special handling, and a bind that happens for any reason settles the pending state.

Third, the binding code has to be safe to run more than once. I rename `initData` to `bindData` to reflect that it is now a re-runnable bind rather than a one-shot setup. I fix the `onCreateView` comment that names it. For a non-null bean, the existing body already writes every text view. It resets both badges to GONE before conditionally showing them, always sets the sex icon, and starts a new Glide load into `imgHeader`. Glide cancels the earlier request on the same target, so a slow avatar from the old listing cannot land on the new one. The click listener is replaced on each bind. The lambda reads the `serviceBean` field at tap time rather than capturing a local, so it always opens whatever is bound at that moment. I add a sentence saying so to the existing comment, since that property now matters.

The null case is where the current code is not idempotent. Its comment says that without a bean the layout keeps its defaults and the info area gets no listener. That is fine on first inflation. After a rebind from a real listing to null, though, "keeps its defaults" would mean keeping the previous listing's texts, its visible badges and its working click listener. So the null branch now calls a `clearData` helper, and I rewrite that comment.

`clearData` does the following:
- blanks all ten text views with `setText(null)`;
- hides both badges;
- clears the sex icon;
- loads the placeholder drawable into `imgHeader` through Glide, which also cancels any pending avatar request;
- removes the click listener and marks `layoutInfo` non-clickable.

The explicit `setClickable(false)` is needed because `setOnClickListener(null)` on its own makes the view clickable.

This changes one visible thing for the existing first-bind path. A card created with a null bean used to show whatever placeholder text the layout file carries. Now it shows blank fields and a placeholder avatar. I accept that, because a card with no listing showing layout sample values is no better. The task states it as the wanted empty state.

Here is an example with a non-null bean. A card is created for a bean with offline price 80 and unit "h", so `tvPrice` reads "80元/h" as now. Later the list reloads and the same listing comes back with price 100. Today the card keeps "80元/h", and a tap sends the old bean with the old price to `ServiceDetailsActivity`. With the change, the owner calls `setServiceBean(newBean)` while the card is attached. `bindData` runs at once, `tvPrice` reads "100元/h", and the tap sends the new bean. If the call happens while the card's view is detached, the flag is set. The next `onCreateView` returns the retained view after rebinding, so the user never sees the stale price.

Now an example with null. A card bound to a verified listing (`getRealName()` is "Y") shows the card badge and is clickable. After `setServiceBean(null)`, today nothing would change, because no such method exists and `initData` would skip everything. With the change, the badge goes to GONE, the texts are empty, the avatar becomes the placeholder circle, and tapping does nothing. The `serviceBean.setEnshrineCount(0)` line can no longer run against null, because no listener is left.

Some edge cases. If the setter is called before `onCreate`, the field is written, then immediately overwritten in `onCreate` from the arguments. Since the arguments already hold the new bean, the result is the same. If the fragment was never given arguments, the setter skips the bundle write. `onCreate` would fail on `getArguments()` exactly as it does today, and I leave that as is. Calling the setter with the same bean simply re-binds. That costs one Glide request, which is served from the disk cache given `DiskCacheStrategy.ALL`.

The known caller keeps working unchanged. `newInstance` keeps its signature and still stores the bean under the same key. It does not have to use the new setter. Adopting it in the map's adapter is a separate step for that class.

A test should pin down several things:
- after `setServiceBean` on an attached card, `tvPrice` and `tvName` show the new values;
- the arguments bundle holds the new bean, so a re-created fragment restores it;
- a setter call while detached leaves the views untouched until the next `onCreateView`, and then updates them;
- binding null hides both badges, empties the texts and leaves `layoutInfo` not clickable;
- tapping after a rebind starts `ServiceDetailsActivity` with the second bean.

@@ -1,7 +1,10 @@
 /*
  * Shows a summary card for one service listing. The ServiceBean given to newInstance is stored in
  * the fragment's arguments, read back in onCreate, and its fields fill the views the first time
- * the layout is inflated. Tapping the info area opens the details activity with the same bean.
+ * the layout is inflated. The listing can be replaced later with setServiceBean; the card is then
+ * redrawn at once when attached, or the next time its view is requested, and the arguments are
+ * updated so a re-created fragment shows the new listing too. Without a listing the card is shown
+ * empty. Tapping the info area opens the details activity with the bean currently shown.
  */
 package com.velreno.ui.fragment;
 
@@ -32,18 +35,24 @@
     private LinearLayout layoutInfo;
     ServiceBean serviceBean;
 
+    // Key of the bean in the arguments bundle; its value must not change, saved state relies on it.
+    private static final String ARG_SERVICE_BEAN = "ServiceBean";
+
+    // Set when the listing changed while the view could not be redrawn; cleared by bindData.
+    private boolean pendingRebind;
+
     public ServiceInfoFragment() {
     }
 
 
     /**
      * The bean is stored as a Parcelable in the arguments bundle, which the framework restores
-     * when it re-creates the fragment.
+     * when it re-creates the fragment. setServiceBean keeps the same bundle up to date.
      */
     public static ServiceInfoFragment newInstance(ServiceBean serviceBean) {
         ServiceInfoFragment fragment = new ServiceInfoFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ServiceBean", serviceBean);
+        args.putParcelable(ARG_SERVICE_BEAN, serviceBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,18 +61,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        serviceBean = getArguments().getParcelable("ServiceBean");
+        serviceBean = getArguments().getParcelable(ARG_SERVICE_BEAN);
+    }
+
+
+    /**
+     * Replaces the listing shown by this card. The bean is written into the existing arguments so
+     * that a re-created fragment restores it. When the view exists and the fragment is attached the
+     * card is redrawn at once; otherwise it is redrawn the next time the view is requested.
+     * Passing null shows the card empty and not clickable.
+     */
+    public void setServiceBean(ServiceBean serviceBean) {
+        this.serviceBean = serviceBean;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putParcelable(ARG_SERVICE_BEAN, serviceBean);
+        }
+        if (null != view && isAdded()) {
+            bindData();
+        } else {
+            pendingRebind = true;
+        }
+    }
+
+
+    public ServiceBean getServiceBean() {
+        return serviceBean;
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is kept across view re-creation; assignViews must run before initData because
-        // initData writes into the fields it sets.
+        // The view is kept across view re-creation; assignViews must run before bindData because
+        // bindData writes into the fields it sets. A listing set while the view could not be
+        // redrawn is shown when the kept view is handed out again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_service_info, container, false);
             assignViews();
-            initData();
+            bindData();
+        } else if (pendingRebind) {
+            bindData();
         }
         return view;
     }
@@ -88,8 +125,10 @@
     }
 
 
-    private void initData() {
-        // With no bean the layout keeps its defaults and the info area gets no click listener.
+    private void bindData() {
+        pendingRebind = false;
+        // With no bean the card is cleared, see clearData. Otherwise every view is written from the
+        // bean, so nothing from a previously shown listing remains.
         if (null != serviceBean) {
             tvName.setText(serviceBean.getNickName());
             tvZmxy.setText(serviceBean.getSesamePoint() + "分");
@@ -125,13 +164,43 @@
             }
 
             // The enshrine count is reset on the bean this fragment holds before it is put into
-            // the intent; mContext must be a BaseActivity for the cast.
+            // the intent; mContext must be a BaseActivity for the cast. The field is read when the
+            // area is tapped, so after a rebind the bean shown at that moment is opened.
             layoutInfo.setOnClickListener((view) -> {
                 Intent intent = new Intent(mContext, ServiceDetailsActivity.class);
                 serviceBean.setEnshrineCount(0);
                 intent.putExtra("ServiceBean", serviceBean);
                 ((BaseActivity) mContext).startActivityWithAnim(intent);
             });
-        }
+        } else {
+            clearData();
+        }
+    }
+
+
+    /**
+     * Puts the card into an empty state so nothing from a previously shown listing remains: the
+     * texts are blanked, the badges and the sex icon are hidden, the avatar shows the placeholder
+     * and the info area no longer reacts to taps.
+     */
+    private void clearData() {
+        tvName.setText(null);
+        tvZmxy.setText(null);
+        tvDistance.setText(null);
+        tvGrade.setText(null);
+        tvTitle.setText(null);
+        tvPrice.setText(null);
+        tvOrders.setText(null);
+        tvAge.setText(null);
+        tvVistors.setText(null);
+        tvSupport.setText(null);
+        imgSmrz.setVisibility(View.GONE);
+        imgQyrz.setVisibility(View.GONE);
+        imgSex.setImageDrawable(null);
+        // Loading the placeholder through Glide also cancels a pending avatar request.
+        Glide.with(mContext).load(R.drawable.ic_default_circle).into(imgHeader);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        layoutInfo.setOnClickListener(null);
+        layoutInfo.setClickable(false);
     }
 }
